The long, Number, BigDecimal and BigInteger adapters are built once in the static table, but unlike the boolean, byte, short, int and char adapters, nothing binds them to their types. Anyone who wants these types handled has to create the factory themselves, pairing long with Long by hand, and may end up with a second adapter instance. The table should offer ready-made factories for long/Long, Number, BigInteger and BigDecimal alongside the existing ones. The bare adapter fields must stay exactly as they are today for code that already reads them.

The static initializer makes every adapter once and, for most of them, hands that instance to a factory: a PairedTypeFactory for boolean, byte, short, int and char, which covers the primitive and its boxed class together, and a SingleTypeFactory for classes such as String, URL, UUID or BitSet. A small group gets different treatment. The comment in front of `numberFactory = new LongTypeAdapter()` says so outright: the Long, Number, null, BigDecimal and BigInteger adapters get no factory, and only their fields hold them. The javadoc on jsonElementFactory repeats this, calling it and the three fields above it bare adapters with no type binding.

For the null adapter that makes sense, because there is no single Java class for it to be bound to. For the numeric ones it is a gap. The int path shows the pattern clearly: `integerFactory = new PairedTypeFactory(Integer.TYPE, Integer.class, integerTypeAdapter)`. The long adapter has exactly the same shape of job, yet a caller who wants long fields handled has to reach into numberFactory, take the bare LongTypeAdapter out, and build the pair with newPairedTypeFactory. BigInteger and BigDecimal need the same with newSingleTypeFactory. That is easy to get subtly wrong, for example by binding only Long.class and forgetting Long.TYPE, or by constructing a new adapter instead of reusing the shared one.

What I want is for this class to publish the bindings itself, next to the adapters it already owns, so the numeric types sit in the table on the same footing as int and boolean. Concretely: a paired factory for long and Long, and single-type factories for Number, BigInteger and BigDecimal.

The first decision is whether to replace the bare fields with factories or to add factories beside them. The names here are awkward: numberFactory is not a factory, it is a LongTypeAdapter, and jsonElementFactory holds a BigDecimalTypeAdapter. It is tempting to fix that, but other parts of the program probably read these fields by their declared types, and changing a field's type from LongTypeAdapter to PairedTypeFactory would break them. So the bare fields stay exactly as declared, and the new bindings are new fields that reuse the very same adapter instance. That also keeps one adapter per type, which is what the rest of the table does: booleanFactory wraps the one booleanTypeAdapter and nothing else makes another.

Naming follows the existing fields for the new names: longFactory, bigIntegerFactory and bigDecimalFactory read naturally next to integerFactory and stringFactory. Number is the awkward one, because numberFactory is already taken by the long adapter, so the Number binding becomes numberTypeFactory. I do not rename anything that exists.

The second decision is wrapping. Class, BitSet, the atomic types and Currency go through AdapterWrapper before binding, while String, StringBuilder, URL, URI, UUID and Locale, as well as every paired primitive factory, are bound directly. The numeric adapters are closest in spirit to the primitive and string ones, and the int adapter itself is bound unwrapped, so I bind all four new factories directly. Wrapping only some of them would introduce a distinction I cannot justify from this file, and AdapterWrapper's purpose is probably something that these value-like types do not need any more than Integer does.

The third decision is how Number is bound. The file already has TypeHierarchyFactory, used for InetAddress and TypeKey with a base class. Using it for Number would look natural, but it would very likely claim Integer, Long, BigDecimal and every other subclass as well, overlapping the dedicated factories and making the answer depend on which factory is consulted first. A SingleTypeFactory on Number.class keeps the binding to the declared type Number itself, which is what jsonNumberAdapter is for, and leaves the concrete subclasses to their own factories.

Ordering inside the static block matters because the fields are final and the factories need the adapter already assigned. I put each binding immediately after its adapter: longFactory right after numberFactory is assigned, numberTypeFactory right after jsonNumberAdapter, bigDecimalFactory after jsonElementFactory, and bigIntegerFactory after bigIntegerAdapter. Reading a static final field that has been assigned earlier in the same initializer is fine, and keeping the pairs adjacent makes the relationship obvious. The constructors already accept the adapter types passed elsewhere; the static helpers take a ValueAdapter, so LongTypeAdapter, NumberTypeAdapter, BigDecimalTypeAdapter and BigIntegerAdapter are probably ValueAdapter implementations like the int one, which still has to be checked when compiling.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, since neither appears in the file today. Long and Number come from java.lang.

Several comments become false and need mending. The comment before numberFactory must now say that these four adapters keep their bare fields and are also bound directly by factories sharing the instance, while the null adapter still has none. The javadoc on jsonElementFactory can no longer claim that it and the three fields above have no binding; only jsonElementAdapter and jsonNullAdapter remain unbound, so I reword it and point to the new factories. The class header says several fields hold bare adapters with no factory; that is still true, but I add a sentence saying that the numeric adapters are both kept bare and bound, so the header does not mislead. The javadoc on numberFactory, "Holds a LongTypeAdapter instance itself, not a factory", stays true and stays as it is.

A concrete example. Today, asking this table for something that handles long.class finds nothing: no field pairs Long.TYPE with anything, and the only LongTypeAdapter is the bare value in numberFactory. After the change, longFactory covers both Long.TYPE and Long.class, and its adapter is the same object as numberFactory, so `longFactory` and `numberFactory` agree on how a long is read and written. Likewise, for BigDecimal.class today there is only the bare BigDecimalTypeAdapter in jsonElementFactory; afterwards bigDecimalFactory is a SingleTypeFactory bound to BigDecimal.class carrying that same instance.

Nothing existing changes behaviour. Every field that exists keeps its type, value and identity, the order in which the earlier adapters are created is unchanged, and the two static helpers still build a fresh factory per call. Whether the new factories take part in serialization depends on whoever registers the table's factories elsewhere, which probably lists specific fields; until a caller opts in, the new fields are simply available.

A test should pin down that longFactory handles both the primitive and the boxed long, that bigIntegerFactory and bigDecimalFactory each match their exact class, that numberTypeFactory matches Number but does not take over Integer or BigDecimal, and that each new factory carries the same adapter instance as the corresponding bare field rather than a copy.

@@ -3,11 +3,14 @@
  * the static initializer. PairedTypeFactory ties a primitive and its boxed class to one adapter,
  * SingleTypeFactory ties one class, and TypeHierarchyFactory is given a base class. Some adapters
  * are wrapped in AdapterWrapper before being bound and others are bound directly, while several
- * fields hold bare adapters with no factory. The two static helpers build a new factory on every
- * call and cache nothing.
+ * fields hold bare adapters with no factory. The long, Number, BigInteger and BigDecimal adapters
+ * are kept in their bare fields and are also bound, unwrapped, by factories of their own. The two
+ * static helpers build a new factory on every call and cache nothing.
  */
 package com.belrorix.camerakit.internal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -28,6 +31,10 @@
     public static final PairedTypeFactory byteFactory;
     public static final PairedTypeFactory shortFactory;
     public static final PairedTypeFactory integerFactory;
+    /**
+     * Covers long and Long with the same LongTypeAdapter instance that numberFactory holds.
+     */
+    public static final PairedTypeFactory longFactory;
     public static final SingleTypeFactory atomicIntegerFactory;
     public static final SingleTypeFactory atomicBooleanFactory;
     public static final SingleTypeFactory atomicIntegerArrayFactory;
@@ -38,6 +45,10 @@
      */
     public static final LongTypeAdapter numberFactory;
     public static final BigIntegerAdapter bigIntegerAdapter;
+    /**
+     * Binds BigInteger to the adapter held in bigIntegerAdapter.
+     */
+    public static final SingleTypeFactory bigIntegerFactory;
     public static final PairedTypeFactory characterFactory;
     public static final SingleTypeFactory uriFactory;
     public static final SingleTypeFactory urlFactory;
@@ -52,10 +63,19 @@
     public static final NullTypeAdapter jsonNullAdapter;
     public static final NumberTypeAdapter jsonNumberAdapter;
     /**
-     * Holds a BigDecimalTypeAdapter; it and the three fields above it are bare adapters with no
-     * type binding.
+     * Holds a BigDecimalTypeAdapter. It and jsonNumberAdapter are bare adapters here, but each is
+     * also bound to its type through bigDecimalFactory and numberTypeFactory below; the two fields
+     * above jsonNumberAdapter have no type binding.
      */
     public static final BigDecimalTypeAdapter jsonElementFactory;
+    /**
+     * Binds BigDecimal to the adapter held in jsonElementFactory.
+     */
+    public static final SingleTypeFactory bigDecimalFactory;
+    /**
+     * Binds the Number class to the adapter held in jsonNumberAdapter.
+     */
+    public static final SingleTypeFactory numberTypeFactory;
     public static final TypeHierarchyFactory inetAddressFactory;
     public static final SingleTypeFactory uuidFactory;
     public static final EnumTypeAdapterFactory jsonTypeFactory;
@@ -86,16 +106,21 @@
         Class<AtomicIntegerArray> cls3 = AtomicIntegerArray.class;
         AtomicIntegerArrayTypeAdapter atomicIntegerArrayTypeAdapter = new AtomicIntegerArrayTypeAdapter();
         atomicIntegerArrayFactory = new SingleTypeFactory(cls3, new AdapterWrapper(atomicIntegerArrayTypeAdapter));
-        // The Long, Number, null, BigDecimal and BigInteger adapters get no factory here; only
-        // their fields hold them.
+        // The Long, Number, BigDecimal and BigInteger adapters stay in their bare fields and are
+        // also bound directly, without an AdapterWrapper, by factories sharing the same instance.
+        // The null adapter still gets no factory; only its field holds it.
         numberFactory = new LongTypeAdapter();
+        longFactory = new PairedTypeFactory(Long.TYPE, Long.class, numberFactory);
         jsonNumberAdapter = new NumberTypeAdapter();
+        numberTypeFactory = new SingleTypeFactory(Number.class, jsonNumberAdapter);
         jsonNullAdapter = new NullTypeAdapter();
         CharacterTypeAdapter characterTypeAdapter = new CharacterTypeAdapter();
         characterFactory = new PairedTypeFactory(Character.TYPE, Character.class, characterTypeAdapter);
         StringAdapter stringAdapter = new StringAdapter();
         jsonElementFactory = new BigDecimalTypeAdapter();
+        bigDecimalFactory = new SingleTypeFactory(BigDecimal.class, jsonElementFactory);
         bigIntegerAdapter = new BigIntegerAdapter();
+        bigIntegerFactory = new SingleTypeFactory(BigInteger.class, bigIntegerAdapter);
         stringFactory = new SingleTypeFactory(String.class, stringAdapter);
         StringBuilderTypeAdapter stringBuilderTypeAdapter = new StringBuilderTypeAdapter();
         stringBuilderFactory = new SingleTypeFactory(StringBuilder.class, stringBuilderTypeAdapter);
